A reading with high systolic but normal diastolic pressure is only ever labelled isolated, so 150/85 and 185/85 look equally serious. Callers should be able to ask for the systolic grade in the label and colour too, while everything shown today stays unchanged.

Both combined lookups have a branch for systolic of at least 140 with diastolic under 90. In getLevelName it assigns levelIsolated, and in getLevelColor it assigns R.color.blood_pressure_level_isolated. Neither looks at how high the systolic value is beyond that test, so 150/85 and 185/85 come back with the same name and the same colour. The pattern is identified, but the severity is lost.

I don't want to alter what that branch returns by default. The detail screen, the record list adapter and the history chart all use these lookups, and a longer label may not fit every one of them. So I make it an option: a three-argument form of the name lookup and a matching form of the colour lookup, each taking a gradeIsolated flag. The existing signatures delegate with false. Keeping the flag inside the existing branch means the isolated condition is not written out again elsewhere, where it could drift.

The grade itself comes from getSystolicLevelName and getSystolicLevelColor, which take a single systolic value. With the flag set, 150/85 gives the isolated name followed by the name for 150 in brackets, and 185/85 gives it followed by the name for 185. Without it, both still give the plain isolated name. For the colour I return directly from the branch, because getSystolicLevelColor yields a resolved colour, while the local variable holds a resource id that is resolved later. Assigning one to the other would compile and then probably fail at the resource lookup.

Tests should pin the edges of the branch: 140/89 is affected by the flag, while 140/90 and 139/89 give the same answer either way, as does a normal 119/79. They should also check that the two-argument name and the three-argument name with false agree, and likewise for colour. The bracketed form still has to be checked against the translated isolated text, in case that already contains brackets.

@@ -87,11 +87,22 @@
      * instead, because systolic is at least 140 and diastolic is below 90.
      */
     public static String getLevelName(int systolic, int diastolic) {
+        return getLevelName(systolic, diastolic, false);
+    }
+
+    /**
+     * With gradeIsolated set, an isolated reading also carries its systolic grade in brackets, so
+     * 150/85 and 185/85 get different names. Other readings are not affected by the flag.
+     */
+    public static String getLevelName(int systolic, int diastolic, boolean gradeIsolated) {
         String name = levelNames[levelNames.length - 1];
         if (systolic < 120 && diastolic < 80) {//健康
             name = levelNormal;
         }else if (systolic>= 140&&diastolic<90){//孤立
             name = levelIsolated;
+            if (gradeIsolated) {
+                name += " (" + getSystolicLevelName(systolic) + ")";
+            }
         } else {
             int maxIndexSystolic = levelNames.length - 1;
             int maxIndexDiastolic = levelNames.length - 1;
@@ -119,10 +130,21 @@
      * its own color resource, which is not part of levelColors.
      */
     public static int getLevelColor(Context context, int systolic, int diastolic) {
+        return getLevelColor(context, systolic, diastolic, false);
+    }
+
+    /**
+     * With gradeIsolated set, an isolated reading gets the color of its systolic grade instead of
+     * the isolated color.
+     */
+    public static int getLevelColor(Context context, int systolic, int diastolic, boolean gradeIsolated) {
         int color = levelColors[levelColors.length - 1];
         if (systolic < 120 && diastolic < 80) {
             color = levelColors[0];
         } else if (systolic>= 140&&diastolic<90){
+            if (gradeIsolated) {
+                return getSystolicLevelColor(context, systolic);
+            }
             color = R.color.blood_pressure_level_isolated;
         }else {
             int maxIndexSystolic = levelNames.length - 1;
